A chat input request arrives with a label and a placeholder for the field the user is meant to fill in, but a screen cannot show them. The item's label accessor returns the message id, and the real label is otherwise reachable only inside the debug string. Screens need the label and the placeholder as clean display text, a sensible hint for layouts with or without a visible label, and one combined text for screen readers. Blank values must count as missing. Existing accessors, equality and the parcel format must stay as they are.

The request carries a prompt, which is a message plus a label and a placeholder for an input field. The label ends up in `labelText`, which is private. The accessor that sounds right, `getLabel()`, returns `messageId`, and `getDetail()` returns the timestamp. A screen that wants to draw the field therefore has no proper way to ask for the label. Apart from the parcel, the only output that contains it is `toString()`, and parsing a debug string is not an option. The placeholder probably has no accessor either, since nothing around these accessors offers one.

Take a request with message id "m-7", message "What is your order number?", label "Order number" and placeholder "e.g. 10234". Today `getLabel()` gives "m-7", which is useless as a caption. With the new members, `inputLabel` gives "Order number" and `inputPlaceholder` gives "e.g. 10234". `getLabel()` still gives "m-7".

The obvious shortcut would be to make `getLabel()` return `labelText`. I reject that because it is an override, and the comment on `labelText` will say outright that the name already belongs to the message id. Code that handles conversation items generically probably relies on that value. A separate name costs little and changes no existing result. I keep the new members `internal`, because the screens that need them should live in the same module, and widening visibility later is easier than narrowing it.

Simply opening up the raw fields is the other candidate, but it pushes the same decisions onto every screen. Nothing here trims or rejects a blank label, so a request can hold spaces or an empty string where text is expected. Each caller would then need its own blank check, and they would drift apart. I put that rule into one private helper, `displayText`, which trims the text and returns null when nothing remains. Both properties and the combined description go through it.

The hint needs a little more thought, because the right answer depends on the layout. If the label is drawn next to the field, the hint should be the placeholder and nothing else. If the field is the only place for text, as in a compact layout, a missing placeholder should give way to the label, or the user sees an empty box. Only the caller knows which layout it draws, so `inputHint` takes a `labelVisible` argument. I give it no default, because either default would be silently wrong for the other layout.

A second example shows the difference. With label " Email " and an empty placeholder, `inputLabel` is "Email" and `inputPlaceholder` is null. `inputHint(labelVisible = true)` is then null, and `inputHint(labelVisible = false)` is "Email". If the placeholder is "Email" as well, the visible-label case still gives null, because printing the same word twice helps nobody. The comparison is exact after trimming, so "email" and "Email" count as different texts. I prefer that to guessing about case rules across languages.

For screen readers, `inputDescription()` joins the message, the label and the placeholder in that order. It skips blank parts and drops repeated ones. I separate the parts with a line break, because a message often ends in a question mark and a comma after it would read badly. For the order number request the result is three lines: the question, "Order number" and "e.g. 10234". If all three texts are blank, the result is an empty string, and the caller can treat it like any other empty text.

The stored values must not change. It would be tempting to trim the label once, when `labelText` is assigned, but then equality, the debug string and the parcel would all work with a different text from the one received. Deriving the display text on read avoids that. The work is a trim of short strings, so I see no reason to store the results.

The parcel needs particular care. The comment at the top says that `CREATOR` must read the fields back in the order in which `writeToParcel` writes them, and `MessageParcelCreator2` rebuilds the request through the constructor. None of the new values is independent state, so there is nothing extra to write, and a restored request derives the same display texts from the same fields. The constructor also stays as it is, which matters because `WsEventDto` builds requests through it too.

The comments need to keep up with the code. The header should list the display members and say that they take no part in equality or the parcel. The note on `labelText` should point readers to `inputLabel`, since someone looking for the label will land on `getLabel()` first. The note on `writeToParcel` should say that the label and placeholder go out as received, so that nobody later writes the trimmed text there by mistake.

Tests should pin down `inputHint` for both values of `labelVisible`, each with a normal placeholder, a null one, a blank one and one that equals the label. They should also check that `inputDescription()` keeps its order, skips blanks and drops duplicates. One further test should build a request with label " Email " and confirm that `getLabel()` still returns the message id, and that `toString()` still contains the untrimmed label. A round trip through a parcel, followed by a check of `inputLabel`, would cover the restored case.

@@ -3,6 +3,10 @@
  * timestamp, message, label and placeholder. Equality, hashing and toString all cover the same
  * seven fields. writeToParcel writes them in a fixed order, and CREATOR must read them back in
  * that order.
+ *
+ * The prompt itself is offered for display by inputLabel, inputPlaceholder, inputHint and
+ * inputDescription. They are derived from the stored fields on each call, so they take no part in
+ * equality or in the parcel.
  */
 package com.belretec.messenger.chat
 
@@ -21,7 +25,8 @@
 
     /**
      * The label parameter is kept only in this private field, so equals, hashCode, toString and
-     * the parcel all use labelText.
+     * the parcel all use labelText. It stays exactly as received. Screens read it through
+     * inputLabel, because getLabel is already taken by the item's message id.
      */
     private val labelText: String = label
 
@@ -32,6 +37,18 @@
     override fun getLabel(): String = messageId
 
     override fun getDetail(): String? = timestamp
+
+    /**
+     * The caption to show next to the input field, or null when the received label is blank.
+     */
+    internal val inputLabel: String?
+        get() = displayText(labelText)
+
+    /**
+     * The placeholder for the input field, or null when none was received or it is blank.
+     */
+    internal val inputPlaceholder: String?
+        get() = displayText(placeholder)
 
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +83,30 @@
         return result
     }
 
+    /**
+     * The text to show inside the empty input field. Pass labelVisible as true when inputLabel is
+     * shown next to the field: the hint is then the placeholder, and a placeholder that only
+     * repeats the label gives null. Pass false when the field is the only place for text, as in a
+     * compact layout: the label then stands in for a missing placeholder.
+     */
+    internal fun inputHint(labelVisible: Boolean): String? {
+        val label = inputLabel
+        val hint = inputPlaceholder
+        if (!labelVisible) return hint ?: label
+        return if (hint == label) null else hint
+    }
+
+    /**
+     * The whole prompt as one text for screen readers: message, label and placeholder, one per
+     * line. Blank parts are skipped, and a part that repeats an earlier one is dropped.
+     */
+    internal fun inputDescription(): String {
+        return listOf(message, labelText, placeholder)
+                .mapNotNull { displayText(it) }
+                .distinct()
+                .joinToString(separator = "\n")
+    }
+
     override fun toString(): String {
         return "ChatInputRequest(conversationId=" + conversationId + ", messageId=" + messageId +
                 ", sender=" + sender + ", timestamp=" + timestamp + ", message=" + message +
@@ -79,6 +120,7 @@
     /**
      * Field order is conversationId, messageId, sender, timestamp, message, labelText,
      * placeholder. The flags in p1 are passed on to the sender's own parcel write.
+     * The label and placeholder go out as received, not as the trimmed texts used for display.
      */
     override fun writeToParcel(dest: Parcel, p1: Int) {
         dest.writeString(conversationId)
@@ -93,6 +135,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatInputRequest> = MessageParcelCreator2()
+
+        /**
+         * Trims a received text for display. A null or blank text gives null, so that callers can
+         * treat both as missing.
+         */
+        private fun displayText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
 }
